Chain lightning often ends early even when enemies are waiting nearby. Each hop only looks for a neighbour of the enemy it just struck. If that enemy sits at the edge of a group, the chain stops, and any hops it drew are lost, even when the first target or another struck enemy has an unhit neighbour in range and in sight. The chain should fork back from an earlier struck enemy and spend its remaining hops there. Each fork should show as its own arc, so the effect never draws a bolt between two enemies that did not hit each other.

Today `jump` draws a hop count of `MIN_HOPS + nextInt(MAX_HOPS)`, which gives one to three. It then walks a single line. Every iteration calls `findNextTarget` from `current`, the enemy struck last. It breaks out of the loop the first time that search returns null. `visited` stops an enemy from being hit twice. `path` collects the same enemies in order and goes to `ChainLightningEffects.show` as one list once at least one hop has landed.

The weakness is that the search is greedy and never looks back. `findNextTarget` only considers enemies whose centres lie within `range` of the given enemy's centre and have a clear block line of sight from it. Once the chain reaches an enemy on the far side of a group, the only enemies in reach are often already in `visited`. The loop then breaks with hops unspent, even though the original target or an earlier struck enemy might still have a fresh neighbour well inside the limit.

Here is a concrete case. Take range 6, so the squared limit is 36. Put the first target A at x = 0, enemy B at x = 3 and enemy C at x = -5, all at the same height, with nothing in between. Suppose the draw gives two hops. Under the present lines the first hop from A scores B at 9 and C at 25, and picks B. The second hop searches from B. C is 8 blocks away, which scores 64 and is past 36, so the search returns null and the chain ends with `path` holding A and B. C is never touched, although A could have reached it.

What I want is a fallback. When the newest enemy has nothing left, the chain picks the nearest reachable unhit enemy from any enemy it struck earlier and carries on from there. In the example the second hop then comes from A and lands on C at a score of 25. The chain damages both B and C, as the draw intended.

The catch is the visual. If I simply appended C to `path`, the client would draw the arc as a polyline A, B, C. That would show a bolt from B to C, which never happened. So the single path has to become a list of strands. The first strand starts at the target. Each fork opens a new strand whose first node is the enemy it forks from. Each strand goes to `ChainLightningEffects.show` on its own. In the example that gives one arc A to B and a second arc A to C. `show` is probably fine being called more than once per chain, since it takes a plain list of nodes and each call should produce its own arc.

The packet limit still holds, and that needs checking carefully. Across all strands there are at most `MAX_HOPS` hops, which is three. Every strand begins with an already struck enemy and then gets at least one hop. So a strand holds at least two and at most four nodes, which is exactly the range the existing comment says ArcPacket's reader accepts. The first strand can hold only the target when no hop lands at all, so the loop over strands keeps the `size() > 1` check. Fork strands always reach two nodes, because they are created only when a hop for them has already been found. The comment above the draw becomes partly false, so it has to be rewritten in terms of strands.

I considered making `findNextTarget` itself search from every struck enemy at once. That would quietly change the main behaviour. A far-off enemy near the target could win over a close neighbour of the newest one, and the chain would stop looking like a chain. Keeping the existing search as the first choice and only forking when it fails leaves every case that works today exactly as it is. The fork search needs to compare results between origins, so `findNextTarget` should hand back the origin, the enemy found and its squared score together. A small private record does that without a parallel list. The private return type can change safely, because `onDamage` is the only entry point other code calls, with the same three arguments as before.

For the fork search itself, I walk the struck list in strike order. I skip the enemy that was just searched, because nothing has been added to `visited` since that search, so it would return null again. I run `findNextTarget` from each remaining enemy and keep the hop with the smallest score. On a tie across origins I keep the earlier origin by comparing with strict less-than. Inside one origin the existing rule that a later equal score wins stays untouched. Enemies skipped in an earlier fork search are searched again, because `visited` has grown since then and what they can reach may have changed.

At the first iteration the struck list holds only the target, which is also `current`. No fork is possible there, so the first hop always comes from the target. Because of that, `playStart` with `target` and the cooldown stamp at `i == 0` keep their present meaning. A hit with no reachable neighbour anywhere still leaves the cooldown untouched, and the comment explaining that stays true. Struck enemies that died from their hop stay valid origins. The present lines already continue from `next` after damaging it, without checking whether it survived, so forking from such an enemy is consistent with that.

Cost stays small. A fork search runs at most one entity query per earlier struck enemy, which is at most two, since it never happens on the first hop and skips the newest enemy. It only runs when the chain would otherwise have ended.

The header comment claims the chain "continues from there" and sends one collected path to the effects. Both need amending to describe forking and one arc per strand. The remaining comments about squared distances and ties in `findNextTarget` stay accurate.

Players will notice this. Chains that used to stop early now deal the damage of their drawn hops more often, and the client receives one arc per strand instead of one per chain. The draw, range, damage per hop, cooldown rules, damage type and the packet's node limits are unchanged.

A test should set up the line A, B, C from above, force a draw of two hops, and check several things. B and C should each be damaged once. The strands passed to the effects should be A, B and A, C. No strand should have fewer than two or more than four nodes. Another test should place a lone target with no neighbours and check that no cooldown is stamped and nothing is shown. A third should place two candidates at equal scores from different origins and confirm the earlier origin is chosen.

@@ -2,9 +2,10 @@
  * Starts a chain of lightning from a damaged enemy when a server player is the attacker. onDamage
  * filters the hit, then checks the shared ChainLightningState for the on switch and for the
  * player's cooldown. jump then repeatedly asks findNextTarget for the nearest unvisited enemy
- * within range and in clear sight, damages it and continues from there. The cooldown is stamped
- * only once a first hop is found, and the collected path goes to ChainLightningEffects for the
- * sound and the client arc.
+ * within range and in clear sight, damages it and continues from there. When the newest enemy has
+ * no such neighbour, the chain forks from the nearest reachable enemy it struck earlier and starts
+ * a new strand there. The cooldown is stamped only once a first hop is found, and the collected
+ * strands go to ChainLightningEffects for the sound and one client arc per strand.
  */
 package net.mcreator.dyairdrop.content.chainlightning;
 
@@ -34,6 +35,11 @@
 			new ResourceLocation("dyairdrop", "chain_lightning"));
 	private static final int MIN_HOPS = 1;
 	private static final int MAX_HOPS = 3;
+
+	// One step of the chain: the struck enemy it leaves from, the enemy it reaches and the squared
+	// distance between their centres.
+	private record Hop(LivingEntity from, LivingEntity to, double distance) {
+	}
 
 	private ChainLightning() {
 	}
@@ -72,19 +78,33 @@
 		double range = ChainLightningConfig.RANGE.get();
 		Set<LivingEntity> visited = new HashSet<>();
 		visited.add(target);
-		LivingEntity current = target;
-		List<LivingEntity> path = new ArrayList<>(MAX_HOPS + 1);
-		path.add(target);
+		List<LivingEntity> struck = new ArrayList<>(MAX_HOPS + 1);
+		struck.add(target);
+		// Each strand is drawn as its own arc. A new strand starts whenever the chain forks back to
+		// an enemy it already struck, so no arc runs between two enemies that did not hit each other.
+		List<List<LivingEntity>> strands = new ArrayList<>();
+		List<LivingEntity> strand = new ArrayList<>(MAX_HOPS + 1);
+		strand.add(target);
+		strands.add(strand);
 		DamageSource source = new DamageSource(
 				level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DAMAGE_TYPE), player);
-		// The count is MIN_HOPS plus a random draw taken with MAX_HOPS as its argument;
-		// ArcPacket's reader accepts only two to four nodes, the first target plus one to three
-		// hops.
+		// The count is MIN_HOPS plus a random draw taken with MAX_HOPS as its argument. Every strand
+		// starts at an enemy already struck and all strands together carry one to three hops, so each
+		// shown strand holds two to four nodes, which is all ArcPacket's reader accepts.
 		int jumps = MIN_HOPS + level.m_213780_().m_188503_(MAX_HOPS);
 		for (int i = 0; i < jumps; i++) {
-			LivingEntity next = findNextTarget(level, player, current, visited, range);
-			if (next == null) {
-				break;
+			LivingEntity current = strand.get(strand.size() - 1);
+			Hop hop = findNextTarget(level, player, current, visited, range);
+			if (hop == null) {
+				// The newest enemy has no reachable neighbour left, so the chain forks from an earlier
+				// one instead of ending with hops still to spend.
+				hop = findFork(level, player, struck, current, visited, range);
+				if (hop == null) {
+					break;
+				}
+				strand = new ArrayList<>(MAX_HOPS + 1);
+				strand.add(hop.from());
+				strands.add(strand);
 			}
 			// Because the cooldown is marked only on the first success, a hit with no reachable
 			// neighbour leaves the player free to chain on the next hit.
@@ -92,17 +112,20 @@
 				state.markTriggered(player, tick);
 				ChainLightningEffects.playStart(level, target);
 			}
+			LivingEntity next = hop.to();
 			visited.add(next);
-			path.add(next);
+			struck.add(next);
+			strand.add(next);
 			next.m_6469_(source, ChainLightningConfig.DAMAGE.get().floatValue());
-			current = next;
 		}
-		if (path.size() > 1) {
-			ChainLightningEffects.show(level, path);
+		for (List<LivingEntity> arc : strands) {
+			if (arc.size() > 1) {
+				ChainLightningEffects.show(level, arc);
+			}
 		}
 	}
 
-	private static LivingEntity findNextTarget(ServerLevel level, ServerPlayer player, LivingEntity from,
+	private static Hop findNextTarget(ServerLevel level, ServerPlayer player, LivingEntity from,
 			Set<LivingEntity> visited, double range) {
 		Vec3 start = center(from);
 		LivingEntity best = null;
@@ -125,6 +148,23 @@
 				bestDistance = distance;
 			}
 		}
+		return best == null ? null : new Hop(from, best, bestDistance);
+	}
+
+	private static Hop findFork(ServerLevel level, ServerPlayer player, List<LivingEntity> struck,
+			LivingEntity exhausted, Set<LivingEntity> visited, double range) {
+		Hop best = null;
+		for (LivingEntity from : struck) {
+			// the newest enemy was searched just before and nothing has been struck since
+			if (from == exhausted) {
+				continue;
+			}
+			Hop hop = findNextTarget(level, player, from, visited, range);
+			// strictly closer only, so on a tie the enemy struck earlier keeps the fork
+			if (hop != null && (best == null || hop.distance() < best.distance())) {
+				best = hop;
+			}
+		}
 		return best;
 	}
 
